On the unprocessed weight records screen, records can only be selected one tap at a time. Somebody with a long backlog who wants to ignore it, or assign it all to one family member, has to tap every row first, and tap every row again to undo that.

Please let a long press on any row select all waiting records. When all of them are already selected, the long press should clear the selection instead. A short toast should say which of the two happened, with the number of records when selecting. Holding a row must no longer count as a tap on it. Ordinary taps keep working as they do today.

Selection on this screen is driven by one gesture. `onItemClick` receives a position, checks whether the adapter's `posList` contains it, and then either removes the position from `posList` and `list[position]` from `chooseList`, or adds both. After that it redraws the adapter. Nothing in this handler touches more than one row, so the cost of selecting everything grows with the number of waiting records.

That cost matters because the selection is the precondition for both actions. The comment at `ignoreTv` says that both action buttons refuse to run with nothing selected, and `chooseList` is documented as the records sent to the view model. A user who wants the whole backlog handled in one go therefore needs one tap per record before either button does what they want.

A long press fits best here. A visible "select all" control would need a new view in the layout resource, and that is a design decision beyond this fragment. The adapter library already offers `OnItemLongClickListener` beside the `OnItemClickListener` this class imports, with the same adapter, view and position arguments plus a `Boolean` result. The drawback is that a long press is hard to discover, so a visible control may still be worth adding later.

The main risk is the pair of parallel structures. `posList` decides which rows look selected, while `chooseList` decides which records are sent. If a second handler updated them with its own copy of the add and remove calls, the two copies could drift apart, and a row could look selected without being sent. I therefore move the paired update into one helper, `setRowSelected`, which takes a position and the wanted state. The tap handler passes the opposite of the row's current state, so its add and remove behaviour is unchanged.

The helper returns early when the row is already in the wanted state. That check is what makes selecting everything safe after a few taps: `chooseList` is a list, so adding an already chosen record again would put it there twice, and it would probably be sent twice as well. With the check, the loop can run over every index without caring what was tapped earlier.

Take five records with position 2 already tapped, so `posList` holds 2 and `chooseList` holds `list[2]`. Today, reaching a full selection takes four more taps, on positions 0, 1, 3 and 4. With the new handler, a long press on any row compares a `chooseList.size` of 1 with a `list.size` of 5 and decides to select. It skips position 2 and adds the other four, so `chooseList` ends with five records and none repeated. The toast reads 已全选5条数据.

A second long press on the same five rows compares 5 with 5, so it decides to clear. Every position leaves `posList`, every record leaves `chooseList`, and the toast reads 已取消全选. If the user then taps position 2 and long presses again, the sizes are 1 and 5, so everything is selected once more. A partial selection always grows to a full one and is never thrown away, which seems the safer reading of an ambiguous gesture. With a single waiting record, the long press simply switches that record on and off.

The listener's return value matters too. A row without a long-click handler probably treats a held press as an ordinary click on release, so holding a row today most likely toggles just that row. Returning `true` consumes the gesture. Returning `false` would let the click follow, and the pressed row would drop out of the selection that had just been made. I register the long-click listener in `initView` right beside the click listener, so both are in place before rows are laid out. An empty list needs no special case, because there is no row to press.

One property of the order is worth knowing. After a partial selection, `chooseList` holds the tapped records first and the remaining ones in list order. Taps can already produce any order, so whatever consumes the list should cope with that. Callers are not affected: `FatClaimActivity` builds the fragment with its empty constructor, and that constructor, `list` and `chooseList` keep their signatures. The file's opening comment and the one on `chooseList` do need to mention the new gesture and the shared helper.

A test should start with several records, tap one, long press another, and check that `chooseList` has exactly `list.size` entries with no record repeated and that `posList` contains every position. A second long press should leave both empty. It should also confirm that the pressed row stays selected after the finger lifts, because that pins the `true` result. Finally, tapping one row twice should still add and then remove that record alone.

@@ -1,8 +1,10 @@
 /*
  * Lists weight records waiting to be handled and lets the user ignore them or assign them to a
  * family member. Records come from FatLinkUtil.instance.popFatData() when the view is built and
- * again whenever the EVENT_NEW_FAT_DATA bus event fires. Taps toggle selections held in two
- * parallel structures: the adapter's posList and chooseList. Ignoring, or assigning through the
+ * again whenever the EVENT_NEW_FAT_DATA bus event fires. A tap toggles one record. A long press on
+ * any row selects every record, or clears the selection when every record is already selected.
+ * Selections are held in two parallel structures: the adapter's posList and chooseList. Ignoring,
+ * or assigning through the
  * bottom dialog or through an activity result, calls FatDistributionViewModel, and its LiveData
  * results strip the handled records from the screen and from the cache. Each change to the record
  * count is pushed to the activity-scoped FatUnprocessedNumModel.
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
@@ -88,7 +91,8 @@
     val list: MutableList<WeightData_A3> = ArrayList()
     /**
      * Records currently selected, kept in step with the adapter's posList: positions mark rows for
-     * display, and this list holds the records sent to the view model.
+     * display, and this list holds the records sent to the view model. Taps and long presses both
+     * change the pair through setRowSelected.
      */
     val chooseList: MutableList<WeightData_A3> = ArrayList()
 
@@ -116,14 +120,17 @@
                 // Tapping a row toggles it. For example, tapping position 2 adds 2 to posList and
                 // list[2] to chooseList, and tapping it again removes both. The whole adapter is
                 // then redrawn so the selection marks update.
-                if (fatUnprocessedDataAdapter.posList.contains(position)) {
-                    fatUnprocessedDataAdapter.posList.remove(position)
-                    chooseList.remove(list[position])
-                } else {
-                    fatUnprocessedDataAdapter.posList.add(position)
-                    chooseList.add(list[position])
-                }
+                setRowSelected(position, !fatUnprocessedDataAdapter.posList.contains(position))
                 fatUnprocessedDataAdapter.notifyDataSetChanged()
+            }
+
+        })
+        fatUnprocessedDataAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleSelectAll()
+                // The press is consumed here, so lifting the finger does not also count as a tap
+                // that would toggle the pressed row.
+                return true
             }
 
         })
@@ -147,6 +154,34 @@
             showEmptyView()
         }
 
+    }
+
+    /**
+     * Puts one row into the wanted state in both posList and chooseList. A row already in that
+     * state is left alone, so no record enters chooseList twice. The caller redraws the adapter.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (fatUnprocessedDataAdapter.posList.contains(position) == selected) return
+        if (selected) {
+            fatUnprocessedDataAdapter.posList.add(position)
+            chooseList.add(list[position])
+        } else {
+            fatUnprocessedDataAdapter.posList.remove(position)
+            chooseList.remove(list[position])
+        }
+    }
+
+    /**
+     * Selects every record while at least one is unselected, and clears the selection otherwise.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = chooseList.size < list.size
+        for (position in list.indices) {
+            setRowSelected(position, selectAll)
+        }
+        fatUnprocessedDataAdapter.notifyDataSetChanged()
+        val message = if (selectAll) "已全选${list.size}条数据" else "已取消全选"
+        ToastUtils.show(context, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
